Tapping "calculate" on the delivery detail screen gives up on the first failure. A dropped connection or a timeout on a weak mobile signal is turned into an error result right away. The user then has to tap again to get a delivery fee, even though a second attempt would very likely succeed.

Transient network failures should be retried automatically a small, fixed number of times with a growing pause between tries, and only then reported as they are today. Errors the server actually returns should not be retried. The progress indicator should stay up during the retries rather than flickering on and off.

Today the click handler builds the calculation observable from `apiService.createSession(...)` and immediately passes it to `onErrorReturn(errorResult)`. Any throwable from the request becomes a normal item produced by `DeliveryDetailActivity.errorResult` and goes to `DeliveryFeeCallback`. There is no second chance. A socket timeout that a reconnect would have fixed looks the same to the user as a real rejection from the server. That is the gap I want to close, and it belongs to this handler because this is where the request chain is put together.

The fix has to sit between the raw request and `onErrorReturn`. If retry came after `onErrorReturn`, it would never see an error, because every failure has already been turned into an item. So I put a `retryWhen` right on `calculation` and feed its result into `onErrorReturn`. A failure that is still there once the retries are used up reaches `errorResult` exactly as it does now. The comment on `onErrorReturn` has to be reworded, since it currently says it handles "any upstream failure".

`retry(n)` and `retry(predicate)` cannot add a delay, and retrying instantly on a dead connection mostly burns the attempts. So I use `retryWhen` with a small private static nested handler. Each subscription gets its own attempt counter, because `retryWhen` calls the handler once per subscription. The handler passes on any throwable that is not an `IOException`, or that arrives after `maxRetries` attempts, as `Observable.error`, which ends the chain. Otherwise it raises the counter and returns a timer of `delayMillis * attempt`. The limit is `MAX_NETWORK_RETRIES = 2` and the base delay is `RETRY_BASE_DELAY_MS = 1000`, both class constants. Restricting retries to `IOException` keeps server-side error responses from being repeated. Those probably arrive as a non-IO exception from the HTTP adapter, so they reach `errorResult` at once, as today.

Two examples. First, the first attempt throws an `IOException` and the second succeeds. Today the user gets the `errorResult` item. With the new chain the upstream is resubscribed after 1000 ms and the real `CalculateDeliveryResponse` reaches `DeliveryFeeCallback`. Second, every attempt throws an `IOException`. The request is sent at 0 ms, again after 1000 ms, and again after a further 2000 ms. The third failure finds `attempts[0]` equal to 2, which is `>= maxRetries`, so the error passes through and `errorResult` produces the same item it produces today, about three seconds later.

I thought about where the retry delay runs. `Observable.timer` defaults to the computation scheduler, and the resubscription to `calculation` happens on whatever thread emits the timer tick. I don't know whether `createSession` already applies its own `subscribeOn`; probably it does through the adapter, but that still has to be checked. So I pass `Schedulers.io()` to the timer, which keeps a synchronously executed call off the computation pool either way. Results still hop to the main thread through the existing `observeOn`.

The hooks downstream are unaffected in a useful way. `doOnSubscribe(progressListener)` and `doOnTerminate(uiAction)` sit after the retry operator, and `retryWhen` only resubscribes its upstream. So the progress listener fires once when the chain starts, and the terminate action fires once when the final item or error arrives. The spinner stays visible for the whole retry window. The subscription is still added to `disposables`, so clearing them disposes a pending timer too, and no retry fires after the activity has torn down.

One edge case to keep in mind is that `createSession` is a request whose server side I cannot confirm is free of side effects. A timeout might happen after the server has already done the work. The call computes a fee quote, so repeating it is probably harmless, but that still has to be checked with the backend. Keeping the attempt count small limits the exposure. The caller in the activity constructs the listener with the activity and the delivery exactly as before. The constructor, the public fields and the callbacks are unchanged.

A test should stub `createSession` to fail with an `IOException` once and then succeed, and assert that `DeliveryFeeCallback` receives the real response. Another case should fail three times with `IOException` and check that the `errorResult` item arrives after exactly three subscriptions. A non-IO failure should produce a single subscription. Running these with a test scheduler in place of io would pin down the 1000 ms and 2000 ms gaps.

@@ -26,8 +26,18 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class DeliveryCalculateClick implements View.OnClickListener {
+    // How often a calculation that failed with a network error is tried again, and the delay
+    // before the first retry; each later retry waits one more multiple of the delay.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final DeliveryDetailActivity activity;
     public final Delivery request;
 
@@ -51,11 +61,15 @@
         Observable calculation = apiService.createSession(userToken,
                 prefs.getString("calculate_amount", TharapaApplication.appContext.getResources().getString(R.string.delivery_calculation)),
                 calcInput);
+        // Network failures (IOException) are retried up to MAX_NETWORK_RETRIES times, waiting
+        // RETRY_BASE_DELAY_MS times the attempt number before each retry; any other failure is
+        // passed on at once.
+        Observable retried = calculation.retryWhen(new NetworkRetryHandler(MAX_NETWORK_RETRIES, RETRY_BASE_DELAY_MS));
         Function<Throwable, CalculateDeliveryResponse> errorResult = DeliveryDetailActivity::errorResult;
-        // onErrorReturn turns any upstream failure into a normal item built by
+        // onErrorReturn turns any failure left after the retries into a normal item built by
         // DeliveryDetailActivity.errorResult, so the error observer sees only errors raised after
         // this point.
-        Observable onErrorReturn = calculation.onErrorReturn(errorResult);
+        Observable onErrorReturn = retried.onErrorReturn(errorResult);
         DeliveryProgressListener progressListener = new DeliveryProgressListener(activity);
         // doOnSubscribe runs the progress listener at subscription time, before the request is
         // sent.
@@ -68,4 +82,34 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DeliveryFeeCallback(activity, request), new DeliveryErrorObserver(activity, request)));
     }
+
+    /**
+     * Resubscribes the calculation after a network failure, at most maxRetries times, waiting
+     * delayMillis times the attempt number before each new try. Any other failure, or a network
+     * failure once the retries are used up, is passed on unchanged.
+     */
+    private static final class NetworkRetryHandler
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+
+        NetworkRetryHandler(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            final int[] attempts = {0};
+            return errors.<Object>flatMap(error -> {
+                if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                    return Observable.error(error);
+                }
+                attempts[0]++;
+                // The timer runs on the io scheduler so the resubscribed request is not made on
+                // the computation threads.
+                return Observable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        }
+    }
 }
